Pressing back always requests the exit ad, shows "one moment please" and waits two seconds before the quit dialog appears. With no network connection, the ad cannot load and the user just waits. Offline, the quit dialog should appear right away, with no exit ad.

Today, when Chartboost does not consume the back press, onBackPressed always calls ShowPlayHaven(3) and shows the "one moment please" toast. It then starts a thread that sleeps 2000 ms before posting the quit dialog with runOnUiThread. The delay only exists to give the exit ad time to show. With no connection, that ad probably cannot load. PlayHaven opens a screen with nothing to show, or Chartboost fails and falls back to another PlayHaven placement. The user sees a pointless message and waits two seconds for a dialog that could have come at once.

The class already has isNetworkAvailable, which returns true only when some network reports CONNECTED. I check it once, in a final local, at the start of the non-Chartboost branch. When it is false, I skip both the exit placement request and the toast, and inside the thread I skip the sleep. I keep the thread and the runOnUiThread path as they are, rather than pulling the dialog builder into a separate method just for the offline case. That way the quit dialog is built in exactly one place, and the offline path only drops the wait. The local has to be final because the anonymous Runnable reads it.

One side effect to be aware of: ShowPlayHaven(3) rotates GameManager's InterstitialAdShown, so offline back presses no longer advance that rotation. That seems right, because no ad was shown. The Chartboost case, where cb.onBackPressed returns true, is untouched. The method's doc comment currently says the dialog always appears about 2 seconds later, so it needs to describe both cases now.

Example: offline, with InterstitialAdShown at 0. Currently the game_exit FullScreen intent is started, the counter becomes 1, the toast shows, and the dialog appears after 2000 ms. With the new lines, no intent is started, the counter stays 0, there is no toast, and the dialog is posted immediately. Online, the behaviour is identical to today. A test should pin down both the offline path (no placement request, no delay) and the unchanged online path.

@@ -869,8 +869,9 @@
 	
 	/**
 	 * cb.onBackPressed returns true when it closed a Chartboost view; in that case nothing else
-	 * happens. Otherwise the exit placement is requested first, and the quit dialog appears about
-	 * 2 seconds later.
+	 * happens. Otherwise, with a network connection, the exit placement is requested first and the
+	 * quit dialog appears about 2 seconds later. Offline, no exit ad is requested and the dialog is
+	 * posted without waiting.
 	 */
 	@Override
     public void onBackPressed()
@@ -879,8 +880,13 @@
         boolean transientSessionPresent = cb.onBackPressed();
         if (!transientSessionPresent)
         {
-        	ShowPlayHaven(3);
-    		Toast.makeText(this, "one moment please", Toast.LENGTH_SHORT).show();
+        	// Without a connection the exit ad cannot load, so skip it and the wait for it.
+        	final boolean showExitAd = isNetworkAvailable();
+        	if (showExitAd)
+        	{
+        		ShowPlayHaven(3);
+    			Toast.makeText(this, "one moment please", Toast.LENGTH_SHORT).show();
+        	}
 
     		// The wait runs on a separate thread so the UI thread stays free to show the exit ad.
     		// The dialog itself is then posted back with runOnUiThread.
@@ -890,7 +896,10 @@
     			{
     				try
     				{
-    					Thread.sleep(2000);
+    					if (showExitAd)
+    					{
+    						Thread.sleep(2000);
+    					}
     				}
     				catch (InterruptedException e)
     				{
